The video player screen for meeting playback starts streaming at once, even when the device has only a mobile data connection. It already reads the Wi-Fi and mobile states, but does nothing with them. It also has a "play over cellular data" confirmation dialog that is never shown.

Wanted: when Wi-Fi is not connected or connecting but mobile data is, ask the user first. Leaving closes the screen, and Play starts the video. Videos started from that dialog must behave exactly like videos started directly, including sub-video navigation and the main recommended video. On Wi-Fi, nothing changes.

Today `onCreate` calls `startPlayback`, which only forwards to `addPlayerFragment`. That method hides the progress bar and action bar and writes `"Wifi_Prompt"` to Prefs. It then asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and computes their states. It feeds those states into two `if` statements whose bodies are empty. After that it adds either a `VideoPlaybackFragment` (for `.MP4` URLs) or an `ExternalVideoFragment`. The network lookup is dead code. Every video starts streaming regardless of the connection.

There is also `showCellularDialog`. It inflates `R.layout.dialog_playvideo`, titles it `R.string.no_wifi_connection`, and offers a leave button and a play button. Nothing calls it. So the screen has both halves of a cellular-data prompt and no wiring between them. Its play button also repeats the fragment-building logic in a poorer form. For an MP4 it builds a `VideoPlaybackFragment` with only `setVideoUrl`, with no arguments bundle. The sub-video index, the sub-video URL array, the `IsMeetingPlaybackSubVideo` flag and the `MainRecommendVideo` would all be lost. Wiring the dialog in as it stands would give a player that behaves differently depending on how it was started.

I am not adding a second fragment builder. I will make one method, `createPlayerFragment`, the only place that decides between the two fragment types and fills their arguments. `addPlayerFragment` will use it, and the dialog's play button will call `addPlayerFragment` itself. This removes the duplicated branch in the dialog. It also guarantees that a video started after the prompt gets the same bundle as one started directly. The `@SuppressLint("DefaultLocale")` on that click handler goes away, since the handler no longer calls `toUpperCase`.

The network check becomes a helper, `isCellularOnly`. It returns true when the mobile state is CONNECTED or CONNECTING and the Wi-Fi state is neither.

The present code already handles a missing mobile `NetworkInfo`, but calls `wifiInfo.getState()` directly. A device without a Wi-Fi radio would get a null from `getNetworkInfo(TYPE_WIFI)` in the same way. Both lookups are now treated alike, so a missing network type counts as "not up". If the `ConnectivityManager` itself is unavailable, the helper returns false. That keeps today's behaviour of playing straight away instead of blocking the user on a guess.

The existing mobile condition, `mobile != null && mobile == CONNECTED || mobile == CONNECTING`, binds as `(a && b) || c`. It only happened to be harmless because its body was empty. In the helper I compare the state directly against both constants. Comparing a null state with `==` is simply false, so no separate null test is needed.

`startPlayback` then decides. If there is a URL and the device is cellular-only, it shows the dialog. Otherwise it calls `addPlayerFragment` as before. The URL check comes first for a reason. With a null or empty `playUrl`, the existing code adds nothing and just hides the progress bar and action bar and sets `"Wifi_Prompt"`. Prompting for data use when nothing will be played would be pointless, so that case still goes straight through `addPlayerFragment` and ends the same way. To avoid repeating `playUrl != null && playUrl.length() > 0`, a small `hasPlayUrl` helper is used in both places.

Inside `addPlayerFragment` the order of side effects stays the same. The progress bar and action bar are hidden, then `"Wifi_Prompt"` is set to true. Then, only for a non-empty URL, one transaction adds `createPlayerFragment()` to `R.id.video_detail_layout` and commits it. I keep the Prefs write where it is, and the comment saying it happens each time a player is added stays accurate. The value is a stored setting that other parts of the app probably read, so its meaning should not shift. On the cellular path it is now written only once the user chooses Play. That matches "when a player is added", because leaving adds no player.

The dialog's leave button keeps doing `dismiss()` and `finish()`. The dialog stays non-cancelable, so back cannot skip the choice and leave an empty screen behind.

I also keep the dialog in a field. If the activity is destroyed while the prompt is up, `onDestroy` can dismiss it and avoid a leaked window. `onDestroy` calls `super.onDestroy()` first, as `onCreate` and `onConfigurationChanged` call their super. The local `final Dialog dialog` stays, because the anonymous listeners capture it.

`createPlayerFragment` returns `android.app.Fragment`, which needs one new import. The file already adds both fragment types through the platform `FragmentManager` from `getFragmentManager()`, so both probably extend that class. The MP4 branch keeps the same keys: `"PlaybackSubVideoIndex"`, `"PlaybackSubVideoUrls"`, `"IsMeetingPlaybackSubVideo"` and `"MainRecommendVideo"`. The external branch keeps passing only `"Video_Url"`. Those keys are what the fragments read, so they must not change. The locale used for the `.MP4` test is still `DateUtils.getLocale(this)`.

Example one: Wi-Fi DISCONNECTED, mobile CONNECTED, `playUrl` is `"http://host/clip.mp4"`, `subVideoIndex` is 2. Today the `VideoPlaybackFragment` is added immediately with index 2, and playback uses mobile data without asking. With the change, `isCellularOnly` returns true, the dialog appears and no fragment exists yet. Play adds a `VideoPlaybackFragment` whose arguments carry index 2 and the URL array. Leave finishes the activity.

Example two: Wi-Fi CONNECTED, mobile CONNECTED, same URL. Both today and afterwards the player is added at once with the same arguments, because `wifiUp` makes the helper return false. A URL ending in `.m3u8` on cellular now gets the prompt too, then an `ExternalVideoFragment` with `"Video_Url"` set, just as the direct path would create.

Callers are unaffected in how they start the screen. The detail fragment still builds an `Intent` for this class with the same extras, and the test obtains the activity as before. A test should pin down the following. With a shadowed connectivity state of mobile connected and Wi-Fi disconnected, no fragment sits in `video_detail_layout` until the dialog's play button is clicked. After that click, the MP4 fragment's arguments contain the sub-video index and URLs. With Wi-Fi connected, the fragment is present right after creation with no dialog. With an empty URL, no dialog is shown whatever the network. Under the test environment's default network state the activity may now open on the prompt, so existing assertions that expect an immediate player should set Wi-Fi as connected.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -46,6 +47,8 @@
 	 */
 	private int subVideoIndex=-1;
 	private Serializable mainRecommendVideo;
+	//流量提示对话框，界面销毁时需要关闭
+	private Dialog cellularDialog;
 
 	//重载方法 
 	@Override
@@ -94,7 +97,13 @@
 	 * Note 开始播放
 	 */
 	private void startPlayback() {
-		addPlayerFragment();
+		// On mobile data without Wi-Fi the user is asked first. Without a URL nothing is played,
+		// so no prompt is shown and the screen ends as before.
+		if (hasPlayUrl() && isCellularOnly()) {
+			showCellularDialog();
+		} else {
+			addPlayerFragment();
+		}
 	}
 
 	/**
@@ -102,55 +111,72 @@
 	 */
 	private void addPlayerFragment() {
 		progressBar.setVisibility(View.GONE);
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		actionBar.setVisibility(View.GONE);
 		// This sets "Wifi_Prompt" to true each time a player is added, whatever the network state
 		// is.
 		Prefs.putBoolean(this, "Wifi_Prompt", true);
-		NetworkInfo mobInfo = null;
-		ConnectivityManager connMan = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getNetworkInfo returns null for a network type the device lacks, such as the mobile
-		// network on a Wi-Fi-only device. That is why mobInfo may stay null.
-		if (connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-			mobInfo = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		}
-		NetworkInfo wifiInfo = connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State mobile = mobInfo != null ? mobInfo .getState() : null;
-		NetworkInfo.State wifi = wifiInfo.getState();
-		if (mobile != null && mobile == NetworkInfo.State.CONNECTED|| mobile == NetworkInfo.State.CONNECTING) {
-		}
-		if (wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING) {
-			// Nothing to do
-		}
 		// A null or empty URL adds no fragment. The container stays empty, and the progress bar is
 		// already hidden.
-		if (playUrl != null && playUrl.length() > 0) {
-			//MP4 使用内置播放器，其余按外部视频处理
-			if(playUrl.toUpperCase(DateUtils.getLocale(this)).endsWith(".MP4")){
-				VideoPlaybackFragment fragment = new VideoPlaybackFragment();
-				fragment.setVideoUrl(playUrl);
-				//添加回顾视频索引 
-				Bundle bdVideoIndex = new Bundle();
-				bdVideoIndex.putInt("PlaybackSubVideoIndex", subVideoIndex);//回顾视频索引  
-				bdVideoIndex.putStringArray("PlaybackSubVideoUrls", subVideoUrls);//回顾、推荐视频播放所有URL集合
-				bdVideoIndex.putBoolean("IsMeetingPlaybackSubVideo", isSubVideo);//视频播放类型，false为主推荐视频  True 为回顾视频
-				//主推荐视频实体对象
-				bdVideoIndex.putSerializable("MainRecommendVideo", mainRecommendVideo);
-				fragment.setArguments(bdVideoIndex);
-				ft.add(R.id.video_detail_layout, fragment);
-				ft.commit();
-			}else{
-				// The external player receives only the URL, under "Video_Url". Sub-video index
-				// and list are not passed to it.
-				ExternalVideoFragment fragment = new ExternalVideoFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("Video_Url", playUrl);
-				fragment.setArguments(bundle);
-				ft.add(R.id.video_detail_layout, fragment);
-				ft.commit();
-			}
-		}
+		if (!hasPlayUrl()) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.video_detail_layout, createPlayerFragment());
+		ft.commit();
+	}
+
+	/**
+	 * Note 根据播放地址创建播放Fragment，直接播放和流量提示后播放都使用同一参数
+	 */
+	private Fragment createPlayerFragment() {
+		//MP4 使用内置播放器，其余按外部视频处理
+		if(playUrl.toUpperCase(DateUtils.getLocale(this)).endsWith(".MP4")){
+			VideoPlaybackFragment fragment = new VideoPlaybackFragment();
+			fragment.setVideoUrl(playUrl);
+			//添加回顾视频索引 
+			Bundle bdVideoIndex = new Bundle();
+			bdVideoIndex.putInt("PlaybackSubVideoIndex", subVideoIndex);//回顾视频索引  
+			bdVideoIndex.putStringArray("PlaybackSubVideoUrls", subVideoUrls);//回顾、推荐视频播放所有URL集合
+			bdVideoIndex.putBoolean("IsMeetingPlaybackSubVideo", isSubVideo);//视频播放类型，false为主推荐视频  True 为回顾视频
+			//主推荐视频实体对象
+			bdVideoIndex.putSerializable("MainRecommendVideo", mainRecommendVideo);
+			fragment.setArguments(bdVideoIndex);
+			return fragment;
+		}
+		// The external player receives only the URL, under "Video_Url". Sub-video index
+		// and list are not passed to it.
+		ExternalVideoFragment fragment = new ExternalVideoFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("Video_Url", playUrl);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Note 是否有可播放的地址
+	 */
+	private boolean hasPlayUrl() {
+		return playUrl != null && playUrl.length() > 0;
+	}
+
+	/**
+	 * Note 判断是否只有移动网络（Wi-Fi 未连接或正在连接）
+	 */
+	private boolean isCellularOnly() {
+		ConnectivityManager connMan = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMan == null) {
+			return false;
+		}
+		// getNetworkInfo returns null for a network type the device lacks, such as the mobile
+		// network on a Wi-Fi-only device. A missing network counts as not connected.
+		NetworkInfo mobInfo = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State mobile = mobInfo != null ? mobInfo.getState() : null;
+		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+		boolean mobileUp = mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING;
+		boolean wifiUp = wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+		return mobileUp && !wifiUp;
 	}
 
 	@Override
@@ -174,6 +200,7 @@
 		dialogMsg.setText(R.string.msg_play_video);
 
 		final Dialog dialog = new Dialog(this);
+		cellularDialog = dialog;
 		dialog.setTitle(R.string.no_wifi_connection);
 		dialog.setContentView(dialogView);
 		dialog.setCancelable(false);
@@ -186,31 +213,24 @@
 			}
 		});
 		btnPlayvideo.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				if (playUrl != null && playUrl.length() > 0) {
-					if(playUrl.toUpperCase(DateUtils.getLocale(MeetingPlaybackDetailPlayVideoActivity.this)).endsWith(".MP4")){
-						VideoPlaybackFragment fragment = new VideoPlaybackFragment();
-						fragment.setVideoUrl(playUrl);
-						ft.add(R.id.video_detail_layout, fragment);
-						ft.commit();
-					}else{
-						ExternalVideoFragment fragment = new ExternalVideoFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("Video_Url", playUrl);
-						fragment.setArguments(bundle);
-						ft.add(R.id.video_detail_layout, fragment);
-						ft.commit();
-					}
-				}
+				// Same player and arguments as when playback starts without the prompt
+				addPlayerFragment();
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Close a prompt that is still open so its window does not outlive the screen
+		if (cellularDialog != null && cellularDialog.isShowing()) {
+			cellularDialog.dismiss();
+		}
+		cellularDialog = null;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
